This entity keeps a teacher URL and a separate teacher URL length, and the class's own comment admits that setting the URL never updates the length. Every caller has to remember to set both, and a record built with the default constructor and the setters can easily report a length of 0 for a non-empty URL, or keep an old length after the URL changes. There is also no way to fill a teacher record in one step. Setting the URL, by any route, should leave the length in step, and a full teacher record should be buildable at once.

Today the class is a plain holder. teacherurl is a String with an ordinary getter and setter, and teacherurllength is an int declared halfway down the class. Its Javadoc says it is stored apart from teacherurl, that setting teacherurl does not update this count, and that the caller must set both to keep them in step. Nothing in the class enforces that. setTeacherurl assigns only this.teacherurl, and setTeacherurllength assigns only the int.

That is the weakness. The entity carries a derived value that it does not derive. The rule that keeps the two fields consistent lives only in a comment, so it has to be repeated correctly at every place that fills in a teacher. The name says what the number is, the length of the teacher URL. I read it as the character count of that string, which is probably how callers produce it today, since nothing else in the class could give it.

Here is a concrete case under the present lines. A fresh object from the no-argument constructor, followed by setTeacherurl("a/b.png"), reports getTeacherurllength() as 0 even though the URL is seven characters long. If the same object later gets setTeacherurl(null), the length still reports whatever value was last set by hand, perhaps 7, while the URL is null. Both states are inconsistent, and the class allows both silently.

Under the new lines, setTeacherurl("a/b.png") sets teacherurllength to 7 at once, and a following setTeacherurl(null) sets it to 0. The getter then always describes the URL it sits next to, unless a caller deliberately overrides it afterwards.

I want one small private static helper that turns a URL into its length, returning 0 for null and the string's length otherwise. setTeacherurl calls it right after it stores the URL. The new constructor calls it too. A static helper is better here than having the constructor call setTeacherurl, because a constructor calling an overridable method is a habit I would rather not bring into an entity. With a helper, both routes share one definition of what the length is.

I considered dropping setTeacherurllength, or making it ignore its argument. Both would break callers that set the length today, and removing or neutering a public setter is exactly the kind of change other code may depend on. So it stays and still assigns what it is given. Its documentation changes. It now describes an explicit override of the value taken from teacherurl, and says that a later setTeacherurl call recomputes it. A caller who really means some other number can still store it, as long as it sets the URL first.

That ordering is one behaviour change a caller could notice. Code that calls setTeacherurllength(n) before setTeacherurl(url) used to keep n. Now it ends up with url's length. Code that sets the URL and then its real length gets the same result as before. Code that sets only the URL now gets a correct length instead of 0. I think the first case is rare, and it was already relying on the two fields being out of step, but I say so in the documentation.

The second half of the request is building a full teacher record in one step. The existing three-argument constructor sets only id, info and flag, which is the countdown-tip shape of this record. Teacher rows have to be assembled setter by setter, and that is where the length most easily gets forgotten. I add a nine-argument constructor taking teachername, teacherid, teacherurl, part, classtype, level, icon, teacherevaluate and score. It assigns them directly and sets teacherurllength from the helper. id, info and flag stay null in that case, and its Javadoc says so. The parameter count differs from both existing constructors, so no current call becomes ambiguous. The three-argument constructor keeps its exact behaviour.

Moving the field declaration also helps readability. The int now sits beside teacherurl in the field block, with a short comment saying it is the number of characters in teacherurl, 0 when teacherurl is null, kept in step by setTeacherurl and by the teacher constructor. The old mid-class declaration and its now-false Javadoc go away. Field order in the source should not matter to anything that maps this entity by name. Nothing else in this class depends on declaration order, but any reflective mapping elsewhere in the program probably matches fields by name, which still has to be checked.

Several comments have to be corrected so they do not become false. The file header says the class has no logic and mentions only the three-argument constructor. It now has to mention the teacher constructor and the fact that teacherurllength follows teacherurl. The three-argument constructor's Javadoc says teacherurllength stays 0. That remains true, and it now has a reason, because teacherurl is null there and null maps to 0. I reword it to say so. The setter's Javadoc changes as described above.

For edge cases, an empty string URL gives 0, the same as null. The entity does not distinguish "no URL" from "empty URL" in the length, and I think that is right for a length. Whitespace is counted as characters. I do not trim, because the entity should report the string it holds, not a cleaned version. Score is untouched, and it still defaults to 0.0f on the other two constructors.

A test should cover these cases. A default-constructed object has length 0. After setTeacherurl("a/b.png") the length is 7, and after setTeacherurl(null) it is back to 0. Setting the length to 3 after the URL keeps 3, but setting the URL again afterwards replaces it. The nine-argument constructor with "a/b.png" gives 7, with null gives 0, and leaves id, info and flag null. The three-argument constructor still gives length 0 and a null URL.

No other file needs to change for this. Existing setter-based code keeps compiling, and it now gets a consistent length without extra calls. Places that currently set both fields by hand can later drop the second call, but that cleanup belongs to those callers, not to this class.

@@ -1,13 +1,19 @@
 /*
- * Holds one record of teacher, class, level and rating data as fields with getters and setters and
- * no logic. Fields can be set one by one, or id, info and flag can be set together through the
- * three-argument constructor.
+ * Holds one record of teacher, class, level and rating data as fields with getters and setters.
+ * Fields can be set one by one, a whole teacher record can be filled through the nine-argument
+ * constructor, or id, info and flag can be set together through the three-argument constructor.
+ * teacherurllength follows teacherurl: every way of setting teacherurl also sets its length.
  */
 package com.branezo.oral.android.entity;
 
 public class StudentInfoEntity {
 	private String teachername;
 	private String teacherurl;
+	/**
+	 * Number of characters in teacherurl, 0 when teacherurl is null. Kept in step by setTeacherurl
+	 * and by the teacher constructor; setTeacherurllength may still override it afterwards.
+	 */
+	private int teacherurllength;
 	private String part;
 	private String classtype;
 	//老师ID
@@ -30,12 +36,30 @@
 	}
 	/**
 	 * Sets only id, info and flag, all Strings, in that order. Every other String field stays
-	 * null, score stays 0.0f and teacherurllength stays 0.
+	 * null, score stays 0.0f and teacherurllength stays 0, matching the null teacherurl.
 	 */
 	public StudentInfoEntity(String id,String info,String flag){
 		this.id=id;
 		this.info=info;
 		this.flag=flag;
+	}
+
+	/**
+	 * Fills a teacher record in one step. teacherurllength is taken from teacherurl, so the two
+	 * start in step. id, info and flag stay null.
+	 */
+	public StudentInfoEntity(String teachername,String teacherid,String teacherurl,String part,
+			String classtype,String level,String icon,String teacherevaluate,float score){
+		this.teachername=teachername;
+		this.teacherid=teacherid;
+		this.teacherurl=teacherurl;
+		this.teacherurllength=urlLength(teacherurl);
+		this.part=part;
+		this.classtype=classtype;
+		this.level=level;
+		this.icon=icon;
+		this.teacherevaluate=teacherevaluate;
+		this.score=score;
 	}
 
 	public String getId() {
@@ -71,15 +95,13 @@
 		this.level = level;
 	}
 
-	/**
-	 * Stored apart from teacherurl. Setting teacherurl does not update this count, so the caller
-	 * must set both to keep them in step.
-	 */
-	private int teacherurllength;
-
 	public int getTeacherurllength() {
 		return teacherurllength;
 	}
+	/**
+	 * Overrides the length taken from teacherurl. A later setTeacherurl call recomputes it, so
+	 * set the url first when a different value is really meant.
+	 */
 	public void setTeacherurllength(int teacherurllength) {
 		this.teacherurllength = teacherurllength;
 	}
@@ -120,6 +142,7 @@
 	}
 	public void setTeacherurl(String teacherurl) {
 		this.teacherurl = teacherurl;
+		this.teacherurllength = urlLength(teacherurl);
 	}
 	public String getTeachername() {
 		return teachername;
@@ -128,4 +151,9 @@
 		this.teachername = teachername;
 	}
 
+	//teacherurl 的长度,null 时为 0
+	private static int urlLength(String url) {
+		return url == null ? 0 : url.length();
+	}
+
 }
